A related product whose goods name is missing or blank still gets a tag in the product list of a content item. The reader sees an empty chip that takes up space and opens a link without saying what it is. Products without a usable name should get no tag, and the remaining tags should keep their order and spacing.

A tag must also always open the product it shows. Today, if the product list changes after the tags are built, a tap can open another product or crash. The tags should reflect the products supplied when the adapter was created.

The adapter treats every entry of `relatedProductList` as a tag. `getItemCount` returns the size of that list, and `onBindView` copies `goodsName` straight into the text view. Nothing between those two steps asks whether the name holds any text, so a product with a null, empty or whitespace-only name is counted, laid out at `tagHeight` and made clickable like any other.

Take three products named "A", "" and "C". Under the present lines the count is 3, and index 1 produces a tag with no text, with "C" following at index 2. With nameless products left out, the count is 2, index 0 is "A" and index 1 is "C". If the nameless product comes first instead, it is the blank tag that takes the unspaced first place today, and the first readable tag is pushed in by `marginStart`. With the filter, the first readable tag has index 0 and sits flush, as the header comment promises for the first tag.

The second weakness is in the click handler. The text is read from `relatedProductList[i]` when the tag is bound, but the link is read from `relatedProductList[i]` again when the user taps. The `List` type only stops this class from changing the list; whoever passed it in may still hold a mutable reference. Suppose a tag is bound at index 1 and the list is then refilled with a single product. A tap evaluates `relatedProductList[1]` and throws an `IndexOutOfBoundsException`. If the list is refilled with two other products, the tap opens a product that the tag does not name.

Both problems come from using the raw list and its index as the source of truth for what a tag is. So I want one filtered list, built when the adapter is created, which both `getItemCount` and `onBindView` use. `filterNot` returns a new list, so the same step that drops nameless products also detaches the adapter from later changes to the caller's list. In `onBindView` I take the product once into a local value, and the text and the click handler both use that value. The tag and its link then cannot drift apart.

I considered hiding the view in `onBindView` when the name is blank. That would leave `getItemCount` too high, and the first readable tag would still get `marginStart` whenever a hidden one precedes it. The parent would probably also have to cope with invisible children. Falling back to a placeholder text would avoid the empty chip, but it would invent wording for a product we know nothing useful about. Filtering inside a getter on each call would keep following the caller's list, but then the count and the index could come from different contents, which is the fault I am trying to remove.

For the test I use `isNullOrBlank`, because a name made only of spaces looks just as empty on screen as a null one. I do not trim the names that remain: a name with surrounding spaces is shown exactly as it is supplied. The rule for links stays as it is too. A product with a non-empty `navigateUrl` opens that link, and one without it falls back to `info.contentNavigateUrl`. A product that has a name but no link of its own therefore still gets a tag.

The constructor parameter no longer needs to be a property, since only the initialiser reads it. Its name, type and place in the parameter list stay the same, so callers can pass it as before, by position or by name. Making it a plain parameter also keeps later code in the class from indexing the unfiltered list by accident. The header comment speaks of tags for all related products, so it has to say that nameless ones are skipped. The statistic it describes is tied to the content item's list position and not to the tag index, so dropping tags should not shift it.

Two things remain to be checked around the adapter. If some caller creates it with an empty list and fills that list afterwards, it would now show nothing; creating a new adapter for each content item is the more probable use, given that `info` is passed in as well. And if every product is nameless, the count becomes 0, the same value an empty list gives today, but a caller that decides on visibility from its own list may leave an empty row.

A test should pin down the count and order for a list with a blank name at the start, in the middle and at the end, including null and whitespace-only names. It should also bind a tag, change the source list, click, and expect the link of the product whose name the tag shows.

@@ -1,6 +1,7 @@
 /*
  * Supplies text tags for the products related to one content item, each fixed at tagHeight and
- * labelled with the goods name. onBindView builds the tag for index i and spaces every tag but the
+ * labelled with the goods name. Products without a goods name get no tag, so tag indexes count
+ * only the named products. onBindView builds the tag for index i and spaces every tag but the
  * first by marginStart. Its click handler opens a URL through the view model, then logs a
  * content-click statistic for the item's list position.
  */
@@ -22,17 +23,28 @@
     private val inflater: LayoutInflater,
     private val tagHeight: Int,
     private val marginStart: Int,
-    private val relatedProductList: List<RelatedProductInfo>,
+    relatedProductList: List<RelatedProductInfo>,
     private val viewModel: ContentListViewModel,
     private val info: ContentItemInfo,
     private val position: Int
 ) :
     FlexTags.TagAdapter2() {
+
+    /*
+     * The products that get a tag, in the order they were supplied. A product whose goods name is
+     * null or blank is left out, because its tag would be an empty chip. This is a copy, so the
+     * count and the tag indexes stay consistent if the supplied list changes later.
+     */
+    private val taggedProducts: List<RelatedProductInfo> =
+        relatedProductList.filterNot { it.goodsName.isNullOrBlank() }
+
     override fun getItemCount(): Int {
-        return relatedProductList.size
+        return taggedProducts.size
     }
 
     override fun onBindView(view: View, i: Int) {
+        // The label and the click handler share this product, so a tag always opens what it shows
+        val product = taggedProducts[i]
         val viewById = view.findViewById<TextView>(R.id.tv_tag_info)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight
@@ -43,11 +55,11 @@
             params.marginStart = marginStart
         }
         viewById.layoutParams = params
-        viewById.text = relatedProductList[i].goodsName
+        viewById.text = product.goodsName
         viewById.setOnClickListener {
             // Open the product's own link if present, otherwise the content's link
-            if (StringUtil.isNotEmpty(relatedProductList[i].navigateUrl)) {
-                viewModel.webViewShouldUtil?.handleUrl(relatedProductList[i].navigateUrl)
+            if (StringUtil.isNotEmpty(product.navigateUrl)) {
+                viewModel.webViewShouldUtil?.handleUrl(product.navigateUrl)
             } else {
                 viewModel.webViewShouldUtil?.handleUrl(info.contentNavigateUrl)
             }
